DeathTest steps the game through fixed blocks of frames, 8 and 40 for the first death and 60 for the second, whether or not that much time is needed. Every frame it simulates is work, and the respawn and burn waits dominate the test's running time. The wait for the path to start burning also just gives up after 40 frames, and any failure then surfaces later as an unrelated assertion. The test should simulate only as many frames as the game actually needs. It should keep every existing deadline and fail at the point where a deadline is missed.

The test drives the game through two deaths by calling GameDriver.frames with fixed counts and then asserting the state. After the first unit runs into the path, it steps 8 frames and expects playerPhase 2. It then steps 40 more and expects playerPhase 0, lives 4 and state 1. After the second unit bounces off the upright part of the path, it steps 60 frames and expects playerPhase 0 and lives 3. Those fixed counts are ceilings, not the real durations. Whatever the game needs to finish the burn and the respawn, the test always simulates the full 108 frames across those waits. That is most of the frames the test runs besides the drawing itself.

There is already one place that waits only as long as needed: the loop that polls pathBurning one frame at a time for up to 40 frames. It has the opposite weakness. If the path never starts burning, the loop simply ends and the test carries on. The next failure is then the heading assertion on spriteFlags, which points at the wrong thing.

I want one small waiting routine that both fixed waits and that loop can share. It steps one frame at a time until the watched field holds the expected value. At each step it checks that it has not yet used up its limit, and the int version returns how many frames it took. For an int field it compares through the file's own get helper, which wraps GameDriver.getInt. For the burning flag it uses the same Boolean.TRUE.equals comparison the loop already does. I use two small methods rather than one that takes an Object, because GameDriver.get boxes the int fields in whatever type the reflection gives back. Comparing that against an autoboxed Integer is something I would rather not depend on.

The important point is that no deadline gets looser. The check runs before each frame, with n < limit as the condition. So the field may take exactly limit frames to change, and on the next pass a miss fails with the field name and the limit. For the first death, the original deadlines are 8 frames after the burn is seen until phase 2, and 48 frames in total until phase 0. I keep that total by using the frame count returned from the first wait. The second wait gets 48 minus that count. Take a burn that reaches the player after 5 frames and a respawn that ends 30 frames later. Today the test runs 8 + 40 = 48 frames and asserts at frame 48. With the new waits it runs 5 + 30 = 35 frames, with a limit of 43 on the second wait, and asserts at frame 35. If instead phase 2 only arrives at frame 9, today's assertEquals(2, …) fails after 8 frames. The new wait fails at the same point, with a message naming playerPhase.

Asserting earlier only holds up if the values the test reads appear together with the watched field. The first death checks playerX right after phase 2, and lives 4 and state 1 right after phase 0. The test already expects those values to hold at the moment it samples phase, so they are probably set in the same update that changes the phase. That needs checking when the test runs. The same goes for lives 3 after the second respawn. I keep the explicit assertEquals lines on playerPhase next to the waits, so every assertion in the test still reads as it does now.

The burn poll becomes a call to the boolean wait with the same 40-frame limit. This sharpens it: a path that never catches now fails right there instead of at the heading check. The 60-frame wait after the bounce becomes a wait for playerPhase 0 with a limit of 60. While the path burns the player is still drawing, in phase 1, so the wait cannot stop on a stale 0 from before the death.

I leave the final 40-frame wait before game over alone. After state 3 the test presses FIRE and expects the menu. A game-over screen may well ignore input for a while, and stopping the instant state becomes 3 could change whether that key press counts. That is a behavioural question, not a speed one.

Nothing outside this class calls these helpers, and the existing unit, draw and get helpers keep their signatures. The test still checks every value it checks today, in the same order. It now also fails at the point where a deadline is missed, and it simulates fewer frames when the game finishes early.

@@ -14,6 +14,27 @@
 		((int[]) GameDriver.get("spriteY"))[1] = y;
 		int[] flags = (int[]) GameDriver.get("spriteFlags");
 		flags[1] = flags[1] & ~0xF000 | heading << 12;
+	}
+
+	/**
+	 * Steps one frame at a time until the int field holds the value, failing if that takes more than limit
+	 * frames; returns the frames taken.
+	 */
+	static int until(String name, int value, int limit) throws Exception {
+		int n = 0;
+		for (; get(name) != value; n++) {
+			assertTrue(name + " is not " + value + " after " + limit + " frames", n < limit);
+			GameDriver.frames(1);
+		}
+		return n;
+	}
+
+	/** Steps one frame at a time until the path burns, failing if that takes more than limit frames. */
+	static void untilBurning(int limit) throws Exception {
+		for (int n = 0; !Boolean.TRUE.equals(GameDriver.get("pathBurning")); n++) {
+			assertTrue("the path is not burning after " + limit + " frames", n < limit);
+			GameDriver.frames(1);
+		}
 	}
 
 	/** From (0,128) on the left edge, draws right to (12,128). */
@@ -36,10 +57,12 @@
 		GameDriver.frames(2);
 		assertEquals(Boolean.TRUE, GameDriver.get("pathBurning"));
 		assertEquals(1, get("playerPhase"));
-		GameDriver.frames(8);
+		// Step only as far as needed, within the same deadlines: the burn reaches the player within 8
+		// frames, and the respawn ends within 48 frames of the burn starting.
+		int burn = until("playerPhase", 2, 8);
 		assertEquals(2, get("playerPhase"));
 		assertEquals(0, get("playerX")); // back at the path's start
-		GameDriver.frames(40);
+		until("playerPhase", 0, 48 - burn);
 		assertEquals(0, get("playerPhase"));
 		assertEquals(4, get("lives"));
 		assertEquals(1, get("state"));
@@ -49,11 +72,9 @@
 		draw();
 		GameDriver.hold(GameDriver.UP, 10);
 		unit(30, 115, 12);
-		for (int i = 0; i < 40 && !Boolean.TRUE.equals(GameDriver.get("pathBurning")); i++) {
-			GameDriver.frames(1);
-		}
+		untilBurning(40);
 		assertEquals("right, nudged a step off the axis", 5, ((int[]) GameDriver.get("spriteFlags"))[1] >> 12 & 15);
-		GameDriver.frames(60);
+		until("playerPhase", 0, 60);
 		assertEquals(0, get("playerPhase"));
 		assertEquals(3, get("lives"));
 		// The last life: the player draws into a unit.
